The password-reset screen forgets its state whenever the activity is recreated, for example on rotation. It returns to the default mode, the calling code the user picked falls back to the suggested country, and a captcha section that was shown disappears. Worse, if the email-or-phone delivery choice is open at that moment and comes back, answering it sends a follow-up request with no backup address and no nonce. The screen should come back as the user left it: same mode, same calling code, the pending delivery choice still usable, and a fresh captcha where one was shown.

Today the activity builds everything in `onCreate` through `setupInputs`, and it never looks at the saved state bundle. `setupInputs` picks the mode from `getDefaultAccountType()` and then lets a non-empty `account_name` extra override it. Nothing else decides the mode. A recreated instance therefore goes back to the SKU default, or to whatever the launching intent suggested, even if the user had switched with `onBtnSwitchAccountType`. The text the user typed survives, since the framework saves the edit boxes' own state. But view visibility and the activity's fields are not saved, so the screen comes back mismatched: the phone number is restored inside a layout that may now be in email mode.

The more serious gap is the delivery choice. `mNeedChooseHandler` stores `mBackUpEmailAddress` and `mCaptchaNonce` from the `NeedChooseAndConfirmException`. It then shows `RequestPasswordTypeDialog` through `DialogFragmentUtils`. Because that is a dialog fragment, the framework probably recreates it after a configuration change. Its answer arrives in `onRequestPasswordTypeSelected`, which reads those two fields. In the new instance both are null. Choosing email then calls `sendCodeViaEmail(null, null)`, and choosing phone calls `sendCodeViaPhone(null)`. The follow-up request goes out without the nonce the server handed over, and in the email case without the address to deliver to. The same holds for `onRequestPermissionsResult`, which also sends with `mCaptchaNonce`.

The calling code has a quieter version of the same problem. `setupCountryCallingCodeData` selects the code for `RegionsHelper`'s suggested country whenever it finds one. A code the user chose through `onCountryCodeSelected` is lost on recreation. Phone validation in `isInputValid` and the server chosen in `sendCodeForForgotPassword` would then silently use a different country.

Finally, the captcha section `mExtraViewsUntrustedDevice` starts `GONE` in `initUI`, and only `mNeedCaptchaHandler` reveals it. After recreation the section is hidden again even though the server asked for a captcha. The user would press Next and get the need-captcha response once more before seeing anything.

So I want to save the state in `onSaveInstanceState` and bring it back on the way in. The pieces worth keeping are these: whether phone mode is active, the backup address, the nonce, whether the captcha section is showing, and which calling code is selected. I deliberately do not keep `mCaptchaImageKey`. The bitmap lives only in `mImageCaptcha`, so after recreation there is no image to pair that key with. The honest thing is to load a new captcha, which produces a new key through `LoadCaptchaSuccessedHandler`.

For the calling code, `CountryCallingCode` is not something I can put in a bundle directly. In this file the only identifying things it offers are `getCallingCode()` and `toFullName()`. The numeric code is ambiguous, since several countries share a calling code such as 1. The full name is what the row shows, and it should single out one entry, so I save `toFullName()` and look it up again in `mListCallingCodes`. `findCallingCodeByIsoCode` would be nicer, but I have no ISO getter on the object to feed it.

The lookup also has a timing problem. `setupInputs` calls `setupCountryCallingCodeData` at once, and the list is only there if `CountryCallingCodesHelper` already cached it. Otherwise the call comes again from `GetCountryCallingCodeSuccessedHandler` after the `onStart` workflow finishes. So I keep the saved name in a pending field. `setupCountryCallingCodeData` first applies the suggested code as it does now, then replaces it with the pending match when the list is present and not empty, and clears the pending name. If the list is still null or empty, the name waits for the second call. If no entry matches, the suggested code simply stays. That matches how `setSelectedCallingCode` already ignores a failed lookup.

The mode is restored in `setupInputs`, after the `account_name` logic, so the saved choice wins over the intent's guess. That is right, because the intent describes how the screen was launched, not where the user is now. `setupInputs` gains the bundle as a parameter. It is private, so no caller outside is affected. I only override the mode when the bundle actually contains the key, so a bundle written by someone else cannot force email mode by accident. The backup address, nonce and pending calling code name are read in the same block. `switchUI` then runs as before and draws the restored mode.

The captcha cannot be restored in `onCreate`. The edit boxes get their saved text back in `super.onRestoreInstanceState`, which runs after `onCreate`. If I called `loadCaptcha` in `onCreate`, its `mEditCaptcha.setText("")` would be undone, and the old answer would sit next to the new image. That is exactly what `loadCaptcha`'s own comment warns against. So I override `onRestoreInstanceState`, call super first, and then reveal the section and call `loadCaptcha(null, null)`, but only when the saved flag is set and phone mode is active. Both `switchUI` implementations hide the section anyway. The null check on `mExtraViewsUntrustedDevice` mirrors `mNeedCaptchaHandler`, since a layout may lack the section.

I declare both overrides `public`. The framework declares them protected, so public is always a legal override. It also stays legal if `WizardActivity` has already widened either one, whereas `protected` would not compile in that case.

Some edge cases. If the nonce is set, `mCaptchaImageKey` was already null before recreation. After the reload it holds a fresh key again. The follow-up sends pass `null` for the key and text, so they are unaffected. A plain Next press would send the new key with whatever is typed, which is what pressing Next after a reload already does. The working request 2 lock lives on `mActivityHelper`, which probably belongs to the new instance, so the reload is not refused by a lock the old instance held. The `account_name` prefill via `setText` still runs, but restored view state then overwrites it with what the user actually had. The bundle keys are only activity-internal state and touch no server protocol.

A test should pin down several behaviours. Recreating in phone mode, reached from the email default, comes back in phone mode. Recreating with the choice dialog open and then choosing email sends the stored backup address and nonce. A manually picked calling code survives both when the codes are cached and when they arrive later from the `onStart` workflow. A shown captcha comes back visible with an empty answer box and a new load started, and an email-mode recreation never shows it.

As a concrete case, say the server answered with a backup address a@example.org and nonce N, and the device then rotates. Today, picking email in the recreated dialog runs `sendCodeViaEmail(null, null)`. Afterwards it runs `sendCodeViaEmail("a@example.org", "N")`, just as it would without the rotation. For the calling code, suppose the suggested country is one whose code differs from 44, and the user picked the entry with calling code 44 before rotating. Today the row and validation switch to the suggested country, and "07911123456" may fail `isInputValid`. Afterwards the entry whose `toFullName()` matches is selected again. The number then parses for code 44 as before.

I also correct the comments that these changes make incomplete: the overview at the top, the note on `mBackUpEmailAddress`, and the docs of `setupInputs` and `setupCountryCallingCodeData`.

@@ -6,7 +6,9 @@
  * it. Workflow results and exceptions reach small handler objects, which open the verification
  * screen, the email-sent screen or a choice dialog, or reveal the captcha section. Calling codes
  * are fetched in `onStart` if not yet cached, and Next does nothing until one is selected. A child
- * screen that returns OK passes its result back and closes this activity.
+ * screen that returns OK passes its result back and closes this activity. When the activity is
+ * recreated, the mode, the chosen calling code, the pending delivery choice and a shown captcha
+ * section come back; the captcha image itself is loaded anew.
  */
 package com.htc.cs.identity.activity;
 
@@ -91,7 +93,8 @@
     private CountryCallingCode mSelectedCallingCode;
     /**
      * Filled by `mNeedChooseHandler` from the server's reply and reused by
-     * `onRequestPasswordTypeSelected` for the follow-up send.
+     * `onRequestPasswordTypeSelected` for the follow-up send. Kept in the saved state together
+     * with `mCaptchaNonce`, because the choice dialog can come back after recreation.
      */
     private String mBackUpEmailAddress = null;
     /**
@@ -100,6 +103,17 @@
      */
     private String mCaptchaImageKey = null;
     private String mCaptchaNonce = null;
+    /**
+     * Full name of the calling code that was selected before recreation; applied by
+     * `setupCountryCallingCodeData` once the code list is available, then cleared.
+     */
+    private String mPendingCallingCodeName = null;
+
+    private static final String KEY_PHONE_MODE = "com.htc.cs.identity.forgot_password.PHONE_MODE";
+    private static final String KEY_BACKUP_EMAIL = "com.htc.cs.identity.forgot_password.BACKUP_EMAIL";
+    private static final String KEY_CAPTCHA_NONCE = "com.htc.cs.identity.forgot_password.CAPTCHA_NONCE";
+    private static final String KEY_CAPTCHA_SHOWN = "com.htc.cs.identity.forgot_password.CAPTCHA_SHOWN";
+    private static final String KEY_CALLING_CODE_NAME = "com.htc.cs.identity.forgot_password.CALLING_CODE_NAME";
 
     private BirthdayPicker mBirthdayPicker;
     private TextView mCountryCode;
@@ -401,7 +415,36 @@
         hideFooter(false);
         mRuntimePermissionHelper = new RuntimePermissionHelper(this);
 
-        setupInputs();
+        setupInputs(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep on their own. The captcha key is left out on purpose: the
+     * image is not kept, so a recreated screen loads a new one with a new key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, mForgotAccountType == mPhoneAccount);
+        outState.putString(KEY_BACKUP_EMAIL, mBackUpEmailAddress);
+        outState.putString(KEY_CAPTCHA_NONCE, mCaptchaNonce);
+        outState.putBoolean(KEY_CAPTCHA_SHOWN, mExtraViewsUntrustedDevice != null
+                && mExtraViewsUntrustedDevice.getVisibility() == View.VISIBLE);
+        if (mSelectedCallingCode != null) {
+            outState.putString(KEY_CALLING_CODE_NAME, mSelectedCallingCode.toFullName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their saved text back, so the reload clears the answer typed for
+        // the old image instead of being overwritten by it.
+        if (mForgotAccountType == mPhoneAccount && mExtraViewsUntrustedDevice != null
+                && savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN)) {
+            mExtraViewsUntrustedDevice.setVisibility(View.VISIBLE);
+            loadCaptcha(null, null);
+        }
     }
 
     @Override
@@ -424,9 +467,10 @@
     /**
      * Picks the starting mode. The SKU default is used unless the `account_name` extra is
      * non-empty; then a name guessed as a phone number selects phone mode with the number
-     * prefilled, and anything else selects email mode with the address prefilled.
-     */
-    private void setupInputs() {
+     * prefilled, and anything else selects email mode with the address prefilled. A saved state
+     * overrides both and also brings back the delivery-choice data and the chosen calling code.
+     */
+    private void setupInputs(Bundle savedInstanceState) {
         mLogger.debugS(getIntent());
         initUI();
         String accountName = getIntent().getStringExtra("account_name");
@@ -440,6 +484,14 @@
                 mForgotAccountType = mEmailAccount;
                 mEditEmail.setText(accountName);
             }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PHONE_MODE)) {
+                mForgotAccountType = savedInstanceState.getBoolean(KEY_PHONE_MODE) ? mPhoneAccount : mEmailAccount;
+            }
+            mBackUpEmailAddress = savedInstanceState.getString(KEY_BACKUP_EMAIL);
+            mCaptchaNonce = savedInstanceState.getString(KEY_CAPTCHA_NONCE);
+            mPendingCallingCodeName = savedInstanceState.getString(KEY_CALLING_CODE_NAME);
         }
         // Must run after `initUI`, since `switchUI` writes to the views that it looked up.
         mForgotAccountType.switchUI();
@@ -722,7 +774,8 @@
 
     /**
      * Takes the code list from the helper's cache and selects the code for the suggested country;
-     * if no match is found, the previous selection stays.
+     * if no match is found, the previous selection stays. A code chosen before recreation then
+     * replaces the suggestion once the list holds it; while the list is missing, it waits.
      */
     private void setupCountryCallingCodeData() {
         mLogger.verbose();
@@ -730,6 +783,16 @@
         String isoCode = RegionsHelper.get(this).getSuggestedCountryCode();
         CountryCallingCode code = CountryCallingCodesHelper.get(this).findCallingCodeByIsoCode(isoCode);
         setSelectedCallingCode(code);
+
+        if (mPendingCallingCodeName != null && mListCallingCodes != null && !mListCallingCodes.isEmpty()) {
+            for (CountryCallingCode candidate : mListCallingCodes) {
+                if (mPendingCallingCodeName.equals(candidate.toFullName())) {
+                    setSelectedCallingCode(candidate);
+                    break;
+                }
+            }
+            mPendingCallingCodeName = null;
+        }
     }
 
     @Override
